The screen helpers for our Compose tests only recognise a control by the text it shows. An icon button has only a content description, so a test cannot wait for it, click it or ask whether it is enabled. Inside a product card, a test can only press whichever clickable comes first, so a new icon placed before the heart would silently change what is pressed.

Tests should be able to do all of this by content description, including choosing a control inside a card. Existing calls must behave as they do today, and a text look-up must never match a description.

The helpers in ComposeWindows look for words that a node carries as text. hasText asks whether any entry of texts() contains the string, await polls hasText, and isButtonEnabled asks button(text). An icon button normally has no text at all: its name sits in SemanticsProperties.ContentDescription, which none of these calls takes into account. A test that wants such a button therefore has to go through the raw semantics nodes itself.

clickInside shows the weakness most clearly. It walks up from the text to the surrounding clickable, flattens that clickable's children into inner, and takes the first node in inner that has an OnClick action. Its comment says this is the heart of a product card, but nothing in the code checks that. The choice rests purely on tree order.

Take a card titled "Nowa grzechotka B1", a title that the home screen test already passes to clickInside. Suppose the card holds a share icon described as "Udostępnij", followed by a heart described as "Ulubione", each in its own clickable. Today clickInside("Nowa grzechotka B1") presses the share button, and the test fails later for a reason that is hard to trace, or even passes. With the new optional argument, clickInside("Nowa grzechotka B1", "Ulubione") finds the heart's description, walks up to the heart's clickable and presses that one. Without the argument the old branch runs unchanged, with the same message when nothing is found.

The tempting shortcut is to let the text look-ups fall back to content descriptions, or to merge descriptions into texts(). I decide against both. A test that asserts a text is absent could start failing because some image is described with the same word, and a test that expects a visible label could pass on an icon alone. That would weaken existing checks. So descriptions get their own calls: descriptions, hasDescription, awaitDescription, clickDescribed and isDescribedEnabled. The name at the call site then says which kind of match the test relies on.

Waiting needs the same care as it does for text. await calls layOut before every check and once more before the final one, because a pending measure would otherwise leave a lazy list showing an older state. An icon in a list item has exactly that problem, so polling without layOut would not be enough. I move the loop into a private awaitLaidOut that takes the condition, and both await and awaitDescription call it. The deadline, the 250 ms step and the final check stay as they are, so await keeps its results and its default of 10_000 ms.

For a screen whose only mention of "Filtr" is the content description of an icon, await("Filtr") polls until the 10_000 ms are over and returns false. awaitDescription("Filtr") runs layOut, finds the description on the first check and returns true without settling. hasDescription matches by contains, as hasText does, whereas the look-ups that click compare the whole description. That way a click for "Ulubione" cannot land on something described as "Ulubione sklepy".

The description usually sits on the icon node and the action on a node around it, though a screen may also put both on one node. clickableAround therefore starts at the node itself and follows parent until it meets an OnClick. The same icon can also stand bare elsewhere on the screen, so describedButton considers every matching node and not only the first. It also passes over a clickable that has SetText: an icon inside a text field would otherwise lead to the field, which is not the button the test means.

Inside a card the upward walk needs a limit. If the described icon has no clickable of its own, the nearest clickable around it is the card, and pressing that would open the product while the test believes it has pressed the icon. I exclude the card by comparing id. Comparing the SemanticsNode objects themselves would be unreliable, since walking through parent probably yields a fresh object for the same node. When only the card remains, clickInside fails with a message that names both the description and the card's text.

isDescribedEnabled reads SemanticsProperties.Disabled from the node that describedButton returns, exactly as isButtonEnabled does for button(text). When no button matches, both it and clickDescribed fail with an error that lists the current descriptions, so a misspelt name is easy to spot. It does not return false in that case, because a missing button would then look like a disabled one.

A test should pin down a card with two described icon buttons, where naming the second one presses the second one and omitting the description still presses the first. It should also cover a described icon without its own clickable, which has to raise the error and leave the card unpressed. A third case is an icon that appears both bare and in a button, where clickDescribed has to reach the button. Finally, hasText should stay false for a word that occurs only in a content description.

@@ -70,6 +70,13 @@
 
     fun hasText(text: String) = texts().any { it.contains(text) }
 
+    /** The content descriptions of the showing windows (what icons and images stand for), which [texts] leaves out. */
+    fun descriptions(): List<String> = nodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
+    fun hasDescription(description: String) = descriptions().any { it.contains(description) }
+
     /**
      * The texts of the nodes that are placed, with all their layout parents: a lazy list keeps the
      * items that left it composed for reuse but unplaced, so they show in [texts] and not on screen.
@@ -86,15 +93,21 @@
      * A measure that Compose left pending (its draw pass, which would run it, does not run here) is run first,
      * as the ui-test library does, so lazy lists show the items of their latest state.
      */
-    fun await(text: String, millis: Long = 10_000): Boolean {
+    fun await(text: String, millis: Long = 10_000): Boolean = awaitLaidOut(millis) { hasText(text) }
+
+    /** As [await], for an icon or image whose content description contains [description]. */
+    fun awaitDescription(description: String, millis: Long = 10_000): Boolean =
+        awaitLaidOut(millis) { hasDescription(description) }
+
+    private fun awaitLaidOut(millis: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             layOut()
-            if (hasText(text)) return true
+            if (condition()) return true
             settle(250)
         }
         layOut()
-        return hasText(text)
+        return condition()
     }
 
     /** Lets the screen and background work run until [condition] holds or [millis] pass (a loaded machine answers late); whether it holds. */
@@ -153,6 +166,29 @@
 
     fun isButtonEnabled(text: String) = button(text).config.getOrNull(SemanticsProperties.Disabled) == null
 
+    /** The nearest clickable node around [node], [node] itself included. */
+    private fun clickableAround(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /**
+     * The first button around a node described as [description]: the same icon may also stand bare,
+     * or inside a text field, and those are passed over.
+     */
+    private fun describedButton(description: String): SemanticsNode =
+        nodes().filter { isDescribed(it, description) }
+            .mapNotNull { clickableAround(it) }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.SetText) == null }
+            ?: error("no button is described as \"$description\"; described: ${descriptions()}")
+
+    /** Clicks the button with the content description [description], as an icon button shows no text. */
+    fun clickDescribed(description: String) {
+        describedButton(description).config[SemanticsActions.OnClick].action!!()
+        settle()
+    }
+
+    fun isDescribedEnabled(description: String) =
+        describedButton(description).config.getOrNull(SemanticsProperties.Disabled) == null
+
     /** The editable text fields of the showing windows, in tree order. */
     fun textFields(): List<SemanticsNode> = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
 
@@ -175,16 +211,30 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
             node.children.any { shows(it, text) }
 
-    /** Clicks the first clickable inside the clickable around [text] (the heart of a product card). */
-    fun clickInside(text: String) {
+    private fun isDescribed(node: SemanticsNode, description: String): Boolean =
+        description in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * Clicks a clickable inside the clickable around [text] (the heart of a product card): the one with
+     * the content description [description], or the first one if none is given.
+     */
+    fun clickInside(text: String, description: String? = null) {
         var card: SemanticsNode? = nodes().first { n ->
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
         }
         while (card != null && card.config.getOrNull(SemanticsActions.OnClick) == null) card = card.parent
         val inner = mutableListOf<SemanticsNode>()
         card?.children?.forEach { flatten(it, inner) }
-        val target = inner.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?: error("nothing clickable inside the card of \"$text\"")
+        val target = if (description == null) {
+            inner.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+                ?: error("nothing clickable inside the card of \"$text\"")
+        } else {
+            // An icon without a clickable of its own leads up to the card, which is not what was asked for.
+            inner.filter { isDescribed(it, description) }
+                .mapNotNull { clickableAround(it) }
+                .firstOrNull { it.id != card?.id }
+                ?: error("nothing clickable described as \"$description\" inside the card of \"$text\"")
+        }
         target.config[SemanticsActions.OnClick].action!!()
         settle()
     }
